ClinicDependencyProvider hands every result back as Any?, so code that needs Koin parameters has to cast it to ParametersHolder. The compiler cannot check that cast. If the type code is one that tracks a screenshot or opens the info bottom sheet, the side effect has already happened by the time the cast fails.

Callers should be able to ask a provider for its Koin parameters and get a ParametersHolder with no cast. Asking this of a code that supplies none should fail with a clear message and trigger nothing. Calling the provider directly must keep working as it does now for every code.

ClinicDependencyProvider is a `() -> Any?` whose `type` code selects what `invoke()` does. The file's own header says that callers must cast the result themselves. That is the weak point: the class mixes side effects, an intent extra, a pixel size and Koin parameter holders under one return type, and Any? is the only type that covers them all.

The cost shows in ClinicActivity, which writes `ClinicDependencyProvider(this, 2)() as ParametersHolder`. Nothing ties the number 2 to the type named in the cast. If someone writes a wrong digit there, the code still compiles and fails only when it runs.

The failure also comes late. With code 0 or 1 the branch does its work first, so a caller that wrongly expects parameters records a completed screenshot or opens a bottom sheet, and only then hits the failing cast. The exception would describe a type mismatch and say nothing about the type code that caused it.

I want a second entry point, `parameters()`, declared to return ParametersHolder. The four kinds of parameter supply are codes 2, 4 and 6 plus the fallback branch, which is documented as 7. Codes 0, 1, 3 and 5 supply something else. The split is therefore clean, and each code belongs to exactly one side.

The shortest version would be a method that calls `invoke()` and casts inside the class. I reject it because it only moves the unchecked cast, and it would still run the side effects of codes 0 and 1 before failing unless a separate guard repeated the list of codes. Instead, the parameter branches should live in `parameters()` itself, where the compiler checks each of them against ParametersHolder. `invoke()` then keeps 0, 1, 3 and 5 and sends everything else to `parameters()`. Each result is still built in one place only.

Another option is one provider class per result type, which would be the purest design. However, ClinicActivity and ClinicEventObserver both construct this class with an integer code, so that would be a wider migration than the problem calls for. Keeping the constructor and `invoke()` as they are lets callers move to the typed method one at a time, or not at all.

Take code 2 as the first example. Today `ClinicDependencyProvider(activity, 2)()` returns the view model parameters typed as Any?, and the caller casts them. Afterwards the same expression reaches the `else` branch of `invoke()`, which returns what `parameters()` builds in its branch for 2, so the existing cast still succeeds. A caller that prefers the typed form writes `ClinicDependencyProvider(activity, 2).parameters()` and needs no cast.

Take code 0 as the second example. Today the only way to ask it for parameters is to invoke it and cast, which calls `trackScreenshotCompleted()` before the cast fails. With the new method, `ClinicDependencyProvider(activity, 0).parameters()` throws an IllegalStateException with the message "Type 0 does not supply Koin parameters", and the tutorial helper is never touched. Invoking the provider with code 0 still tracks the screenshot as before.

The fallback needs care. Today any code without a branch of its own, such as 7, 12 or -1, ends in the last branch and gets `parametersOf(activity.tutorialViewModelLazy.value)`. I keep that: `invoke()` passes such a code on, and `parameters()` reaches its own `else`. Rejecting unknown codes might be stricter, but it would change what callers get now, and that is a separate decision. The rejecting branch must therefore list 0, 1, 3 and 5 explicitly rather than be the catch-all. Because `invoke()` handles those same four codes itself, it can never run into the rejection.

The list of non-parameter codes now matters in two `when` expressions. If a later code supplies something other than parameters, it needs a branch in `invoke()` and a place in the rejecting list; if only the second is done, invoking that code would throw, which is at least loud. I also have to correct the header, since its remark about casting will hold only for direct calls. The one new import is ParametersHolder from the Koin package that `parametersOf` already comes from.

A test should pin down three things. For 2, 4, 6 and 7, `parameters()` returns a holder, and invoking the provider returns a holder with the same values; 12 should behave like 7. For 0, 1, 3 and 5, `parameters()` throws IllegalStateException with the code in the message, and for 0 and 1 it must also leave the tutorial helper and the fragment manager alone. Finally, invoking with 3 should still return the card position extra, and with 5 the pixel value of 150 dp, because those two branches change position within the class. All of this probably needs a mocked or Robolectric activity.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument supplier for ClinicActivity, where the type code picks what it returns: a
  * tutorial side effect, an info bottom sheet, Koin parameter holders, an intent extra or a pixel
- * size. Any code above 6 falls to the last branch, and callers must cast the Any? result
- * themselves.
+ * size. Any code above 6 falls to the last branch. Calling the provider directly gives an Any?
+ * result that callers must cast themselves, while parameters() gives the Koin parameter holders
+ * already typed and rejects the codes 0, 1, 3 and 5, which supply something else.
  */
 package ru.evlarex.dorretro.presentation.clinic
 
@@ -10,6 +11,7 @@
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.ui.bottomsheet.InfoBottomSheet
@@ -44,6 +46,33 @@
                 Unit
             }
 
+            // 3 - предоставляет позицию карточки
+            3 -> {
+                activity.intExtraOrNull("KEY_SELECTION_CARD_POSITION")
+            }
+
+            // 5 - переводим 150dp в пиксели
+            5 -> {
+                // Under the usual dp rule, 150 dp on a screen of density 3.0 gives 450 px.
+                DimensUtils.dpToPx(activity, 150f)
+            }
+
+            // остальные коды предоставляют параметры Koin
+            else -> {
+                parameters()
+            }
+        }
+
+    /**
+     * Returns the Koin parameters that belong to [type], so that callers need no cast.
+     *
+     * The codes 0, 1, 3 and 5 supply no parameters. For them this method throws without running
+     * the side effect or reading the value that [invoke] would give.
+     *
+     * @throws IllegalStateException if [type] does not supply Koin parameters
+     */
+    fun parameters(): ParametersHolder =
+        when (type) {
             // 2 - предоставляет параметры вьюмодели
             2 -> {
                 with(activity) {
@@ -66,11 +95,6 @@
                 }
             }
 
-            // 3 - предоставляет позицию карточки
-            3 -> {
-                activity.intExtraOrNull("KEY_SELECTION_CARD_POSITION")
-            }
-
             // 4 - предоставляет параметры с активити и менеджером фрагментов
             4 -> {
                 // The activity fills both the first and the third slots, so the receiving
@@ -82,16 +106,17 @@
                 )
             }
 
-            // 5 - переводим 150dp в пиксели
-            5 -> {
-                // Under the usual dp rule, 150 dp on a screen of density 3.0 gives 450 px.
-                DimensUtils.dpToPx(activity, 150f)
-            }
-
             // 6 - предоставляет параметр айди клиники
             6 -> {
                 // Reading value here initializes lazyClinicId if nothing has read it yet.
                 parametersOf(activity.lazyClinicId.value)
+            }
+
+            // 0, 1, 3, 5 - не предоставляют параметры Koin
+            0, 1, 3, 5 -> {
+                // These codes are listed one by one because every unknown code must still reach
+                // the last branch.
+                error("Type $type does not supply Koin parameters")
             }
 
             // 7 - предоставляет вьюмодель туториала
